Once the recurring visit request stops, nothing starts it again for as long as the service lives. Losing the network, or using up the retries, ends it. The request sent when connectivity returns runs once and schedules nothing, so agent availability and the chat tab then go stale.

Any later visit request that completes should bring regular polling back, with a full set of retries after a give-up. There must never be more than one next poll waiting, and a missing or zero interval must not cause back-to-back requests, except for the immediate fresh start after a launched visit gets a 404.

The visit layer depends on a chain: a recurring run of launchOrContinueHttpCall finishes, and its finally block posts the next one. The condition there is `!runOnce && !disabledTab && currentVisitService == this`. The chain therefore continues only if the run that just ended was itself recurring and nothing marked the loop as ended. Once a recurring run finishes with disabledTab set, no later run can satisfy the first part, because everything that comes afterwards is a one-off.

Two situations end the chain. In the offline branch disabledTab becomes true and the interval goes to 0. In the catch block, the branch that gives up after the retries does the same for anything but a launched 404. Stopping is reasonable in both cases, since polling without a network or against a failing server is a waste. What is missing is a way back.

Take a concrete sequence. A recurring run finds the device offline, sets disabledTab and posts nothing. Connectivity returns, onNetworkStateChange(true) sets the interval to 1 and calls runVisitRequest(true, 0). That run may well succeed, but in the finally block runOnce is true, so the condition is false and nothing follows. The host application gets one refresh and then silence. Under the new lines the same one-off reaches the finally block with disabledTab false, and the next recurring request is posted after the visit's interval.

The obvious small fix is to have onNetworkStateChange(true) send a recurring request instead of a one-off. I don't want that. A brief network drop between two polls leaves the old delayed request in the queue, because no run happened to notice the drop. A second recurring request would then start a second chain beside it, and every further drop could add another. The present comment in the finally block shows that one-offs are kept from rescheduling precisely to avoid a second chain.

Another option is a boolean that records whether the loop is alive, consulted by one-offs before they reschedule. It works, but the flag has to agree with the handler queue, the worker thread and the stop paths at all times. I prefer to let the queue itself hold the state. If the recurring request is one shared Runnable, removeCallbacks can find it, and scheduling becomes a matter of taking out the waiting one and posting it again. At most one can be waiting, whoever asks for it.

That allows a simpler rule in the finally block: every completed run, one-off or recurring, schedules the next poll unless it ended the loop. launchOrContinueHttpCall is synchronized, so two runs never reach this point together, and the remove and post pairs made there cannot interleave. A recurring thread that has already started and is waiting for the monitor still gets its turn, then replaces the waiting request with its own. That can mean two requests close together, as today, but never two chains.

One consequence is visible in timing. A one-off now restarts the wait. If the interval is 30 seconds and a one-off completes 10 seconds into it, today the recurring poll still comes at its old time, about 20 seconds later. Afterwards it comes a full interval after the one-off. I think this is right, because the one-off goes through the same method and has just done the work of a poll. Callers that set a custom variable such as CALL_DURATION trigger such a request, so they will shift the schedule slightly but lose nothing.

When a run does end the loop, I also want the waiting recurring request removed. Otherwise a one-off that uses up the last retry would reset the visit while an older poll stayed in the queue and carried on regardless. Cancelling makes the stop mean the same thing whichever kind of run discovers it. The next one-off, from the network callback or from launchOrResume, is then what revives polling.

The retry counter needs attention as well. The check is `numOfRetry++ < MAX_RETRY` with a limit of 3, so failures that find 0, 1 and 2 are retried, and the one that finds 3 gives up and leaves the counter at 4. If a later one-off fails, 4 < 3 is false and it gives up immediately, so a revived loop would die on its first hiccup. Setting the counter to 0 when the loop ends means that the same failure compares 0 < 3, sets the 30 second interval and keeps the loop going. The launched 404 path does not reset the counter, as it does not end the loop.

The interval is the other trap. Giving up stores 0 in the visit, and as far as I can tell from the success check a reply that is not a success does not necessarily bring a new interval. Today a one-off ending with 0 does no harm, because nothing is scheduled from it. Once one-offs reschedule, that 0 would post the next request with no delay, and an unhelpful reply could repeat the cycle endlessly. So a value of 0 or less is replaced by nextDefaultInterval before scheduling: 0 becomes 30 seconds.

There is one case where 0 is intentional. A 404 on a launched visit clears the visit ID and continue URL and wants a fresh visit immediately. I keep this explicit with a local restartNow, so that only this path bypasses the default. It now also applies when a one-off hits the 404, where today the fresh visit waits for the next recurring poll. A recurring run that ends with a zero interval for any other reason now waits 30 seconds too; a server that deliberately answers with 0 would notice this, though that seems an unlikely thing to rely on.

For the same reason the value 1 in onNetworkStateChange(true) has to go. It looks harmless beside a one-off that never reschedules, but with the new rule a reply without an interval would leave the loop polling every second. Starting from nextDefaultInterval lets a good response override it and gives anything else a sane pace. It still has to be checked that no other reader of the shared visit treats 1 as a signal; I consider that improbable.

The disconnect side of that callback can keep its behaviour. It stores 0 and posts a tab update, so the offline state is computed promptly. Its comment claims that a zero interval stops rescheduling, which will not be true once zero falls back to the default. What ends the loop is the next run that finds itself offline, and the comment should say so. I'm also assuming that the connectivity handler reports itself online before it notifies its listeners; if it did not, the returning one-off could see the offline branch and stop again.

Tests should pin the revival first: an offline recurring run, then a network return with a successful response, leaves exactly one recurring request waiting. A second case should complete several one-offs in a row and still find only one. A third should fail four times, then fail a one-off, and expect a retry after 30 seconds instead of another give-up. The last pair should compare a zero interval after an ordinary reply, which waits 30 seconds, with a launched 404, which is posted at once.

@@ -77,8 +77,9 @@
 	 */
 	private Handler serviceMessageHandler = new Handler();
 	/**
-	 * Consecutive failed requests; reset to 0 on a successful response and compared with MAX_RETRY
-	 * in the catch block.
+	 * Consecutive failed requests; compared with MAX_RETRY in the catch block and reset to 0 on a
+	 * successful response or when the recurring loop gives up, so a revived loop has all its
+	 * retries again.
 	 */
 	private int numOfRetry = 0;
 
@@ -267,9 +268,12 @@
 	 * Runs the visit request and schedules the next one
 	 */
 	private synchronized void launchOrContinueHttpCall(boolean runOnce){
-		// When true, the finally block does not schedule the next request, which ends the
-		// recurring loop.
+		// When true, the finally block cancels the waiting recurring request instead of scheduling
+		// the next one, which ends the loop until a later one-off request completes.
 		boolean disabledTab = false;
+		// True only after a launched 404: the next request must go out at once, so its interval of
+		// 0 is intended.
+		boolean restartNow = false;
 		// Declared outside the try so the catch block can merge unsent variables back into extras.
 		Map<String, Object> localExtras = null;
 		try {
@@ -399,7 +403,8 @@
 				}
 			}
 			else {
-				// No interval and disabledTab true, so nothing is rescheduled.
+				// The loop ends here; the one-off request sent when the network returns starts it
+				// again.
 				disabledTab = true;
 				visit.setNextInterval(0);
 				LPMobileLog.i("<VisitService.launchOrContinueHttpCall> Failed to find network connection - Stop visit request monitor");
@@ -437,17 +442,32 @@
 				visit.setFunnel(Funnels.VISITTED);
 				StateHandler.setVisitLifeCycle(VisitLifeCycle.VISIT_INIT);
 
-				// For a launched 404 disabledTab stays false, so the finally block posts the next
-				// request with delay 0 and a fresh visit starts at once; other exhausted failures
-				// end the loop.
-				if (!run404){
+				// After a launched 404 the finally block posts the next request with delay 0 and a
+				// fresh visit starts at once; other exhausted failures end the loop.
+				if (run404){
+					restartNow = true;
+				}
+				else{
 					disabledTab = true;
+					// The request that revives the loop starts with all its retries.
+					numOfRetry = 0;
 				}
 			}
 		}
 		finally{
-			// Only the recurring call reschedules, so one-off requests never start a second chain.
-			if (!runOnce && !disabledTab && currentVisitService == this){
+			if (disabledTab){
+				// A one-off request can end the loop too, so a recurring request that is still
+				// waiting must not carry on with it.
+				serviceMessageHandler.removeCallbacks(recurringVisitRunnable);
+			}
+			// One-off requests reschedule as well, which revives a loop that had ended. There is no
+			// second chain, because runVisitRequest replaces the waiting recurring request.
+			else if (currentVisitService == this){
+				// An interval of 0 may be left over from an offline or exhausted run; without this
+				// a reply that sets no interval would repeat the request without any pause.
+				if (!restartNow && visit.getNextIntervalInMilliSeconds() <= 0){
+					visit.setNextInterval(nextDefaultInterval);
+				}
 				if (LPMobileLog.isDebug()){
 					LPMobileLog.d("<VisitService.launchOrContinueHttpCall> HTTP next-call in " + visit.getNextInterval());
 				}
@@ -496,22 +516,40 @@
 	}
 
 	/**
-	 * Returns false only when a one-off request is dropped because another is pending; recurring
-	 * requests are always scheduled.
-	 */
-	private boolean runVisitRequest(final boolean runOnce, long runAfterMs) {
+	 * Each kind of request has one shared runnable, so the handler can find a recurring request
+	 * that is still waiting and remove it.
+	 */
+	private final Runnable recurringVisitRunnable = createVisitRunnable(false);
+	private final Runnable oneOffVisitRunnable = createVisitRunnable(true);
+
+	/**
+	 * Moves the HTTP call off the handler's thread.
+	 */
+	private Runnable createVisitRunnable(final boolean runOnce) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new Runnable(){
+					public void run(){
+						launchOrContinueHttpCall(runOnce);
+					}
+				}).start();
+			}
+		};
+	}
+
+	/**
+	 * Returns false only when a one-off request is dropped because another is pending. Recurring
+	 * requests are always scheduled and replace the one still waiting, so at most one is queued.
+	 */
+	private boolean runVisitRequest(boolean runOnce, long runAfterMs) {
 		if (!runOnce || startPendingCall()){
 
-			Runnable httpRunnable = new Runnable() {
-				@Override
-				public void run() {
-					new Thread(new Runnable(){
-						public void run(){
-							launchOrContinueHttpCall(runOnce);
-						}
-					}).start();
-				}
-			};
+			Runnable httpRunnable = oneOffVisitRunnable;
+			if (!runOnce){
+				httpRunnable = recurringVisitRunnable;
+				serviceMessageHandler.removeCallbacks(recurringVisitRunnable);
+			}
 
 			// A delay of 0 or less posts the request to run as soon as possible.
 			if (runAfterMs > 0){
@@ -730,8 +768,9 @@
 	@Override
 	public void onNetworkStateChange(boolean newState) {
 		if(newState) {
-			// An interval of 1 precedes the one-off request sent when the network returns.
-			visit.setNextInterval(1);
+			// The one-off request revives the recurring loop; it polls at the default pace unless
+			// the response sets another interval.
+			visit.setNextInterval(nextDefaultInterval);
 			runVisitRequest(true, 0);
 		}
 		else
@@ -739,7 +778,8 @@
 			if (LPMobileLog.isDebug()){
 				LPMobileLog.d("VisitService - network is not available, set next interval to '0'");
 			}
-			// A zero interval stops rescheduling; the tab update then computes the offline state.
+			// The loop ends with the next request that finds no network; the tab update computes
+			// the offline state without waiting for it.
 			visit.setNextInterval(0);
 			runTabUpdate();
 		}
